When a temple exchange result or exchange record is rejected because of one bad entry in a nested list, the exception does not say which list or which entry was at fault. Mapping failures should identify the list and the entry's position, so a malformed response can be traced quickly. The conversion must still fail as a whole, with the same exception type as today.

The execute result maps four nested lists, consumedItems, rewardItems, assets and quotas, and the record maps consumedItems and rewardItems. Each goes through a plain map over toDomain, so whatever an entry's mapper throws passes straight up. Nothing on the way adds the one thing only the outer mapper knows: which list was being walked and how far it had got. The entry mappers probably rely on bare require calls, whose standard text is just "Failed requirement.", so a bad reward and a bad quota read the same. The stack trace helps only partly, because consumedItems and rewardItems appear to share an entry mapper, and no trace carries an index.

I want the context added where the list is walked. Giving every check inside the entry mappers its own message would say which rule broke, but it still could not tell a consumed item from a reward item, or the first from the fifth. Passing a list name into each entry mapper would widen their signatures for something they have no use for. A small private helper that maps an iterable, catches IllegalArgumentException from an entry and throws a new one prefixed with the list name and index covers all six call sites uniformly. Skipping bad entries is not an option: a result that silently lacks a reward is worse than a failed conversion.

Take an execute response whose rewardItems has three entries, the last of which is rejected with "Failed requirement.". Today the caller gets exactly that text. With the helper it gets "rewardItems[2]: Failed requirement.", with the first exception kept as the cause. If the first entry of quotas is rejected with the same text, the message becomes "quotas[0]: Failed requirement." instead of being identical to the reward case. The index is zero-based, matching how the array is addressed in the JSON.

The exception type callers see remains IllegalArgumentException, so a handler that catches it keeps working. The message does change for nested failures, and a subclass thrown by an entry would surface as the plain type with the subclass as its cause; it is worth checking that nothing compares the text. Only IllegalArgumentException is caught, so any other error still travels untouched. Empty lists still map to empty lists, order is kept, and mapping stops at the first bad entry as before. The lists are also evaluated in the same order, so when two of them hold bad entries the same one is reported first.

Tests should pin the prefix for a bad entry at a non-zero index in rewardItems of both the execute result and the record, plus one bad asset and one bad quota, since each call site passes its own list name and a copied name is the likeliest slip. They should also assert the exception type and that the cause is set. A fully valid response should map to the same values as it does now.

@@ -93,13 +93,29 @@
         recordId = recordId,
         activityCode = activityCode,
         quantity = quantity,
-        consumedItems = consumedItems.map { it.toDomain() },
-        rewardItems = rewardItems.map { it.toDomain() },
-        assets = assets.map { it.toDomain() },
+        consumedItems = consumedItems.mapEntries("consumedItems") { it.toDomain() },
+        rewardItems = rewardItems.mapEntries("rewardItems") { it.toDomain() },
+        assets = assets.mapEntries("assets") { it.toDomain() },
         activityPoints = balance,
-        quotas = quotas.map { it.toDomain() },
+        quotas = quotas.mapEntries("quotas") { it.toDomain() },
     )
 }
+
+/**
+ * Maps a nested list and, when an entry is rejected, puts the list name and the zero-based index
+ * of that entry in front of the message, for example "rewardItems[2]: Failed requirement.".
+ *
+ * @throws IllegalArgumentException for the first rejected entry, with the entry's own exception as
+ * its cause
+ */
+private inline fun <T, R> Iterable<T>.mapEntries(listName: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, entry ->
+        try {
+            transform(entry)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$listName[$index]: ${e.message}", e)
+        }
+    }
 
 /**
  * Record items follow the same type and quantity rules as item facts and additionally require a
@@ -135,8 +151,8 @@
         activityCode = activityCode,
         versionNo = versionNo,
         quantity = quantity,
-        consumedItems = consumedItems.map { it.toDomain() },
-        rewardItems = rewardItems.map { it.toDomain() },
+        consumedItems = consumedItems.mapEntries("consumedItems") { it.toDomain() },
+        rewardItems = rewardItems.mapEntries("rewardItems") { it.toDomain() },
         createTime = createTime,
     )
 }
